The camera tests cover only the happy path: a granted permission followed by focus, a shutter press with a frame waiting, and back. Several paths the activity has to get right go unchecked. A denied permission must not leave a scan pending. Losing window focus must not open the page. A shutter press before any preview frame has arrived must leave the page and the camera alone. The page must open again after back has closed it. Each of these guards against a stuck camera or a page that never opens, so each should have its own case.

The first test walks through the permission flow only along the grant path. It taps the card photo and checks that CAMERA is the permission asked for. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It asserts that scanPending is true and the page is still absent. Finally it calls onWindowFocusChanged(true), idles the looper, and checks that the OCRTakePhotoFragment sits in ocr_take_photo_container and that the container is VISIBLE. That is a good description of one path, but the flag has a second input and the callback a second outcome, and neither is exercised.

With a denial, the activity probably checks the grant result, and it ought to leave scanPending false. If it set the flag regardless, the next time the window regained focus it would try to open a camera the app may not use. The current test cannot catch that, because it only ever passes PERMISSION_GRANTED. I want a case that taps, answers with PERMISSION_DENIED, asserts scanPending is false, and then calls onWindowFocusChanged(true) and idles. After that, takePhotoPage must still be null.

The focus callback has the same gap. onWindowFocusChanged is called with false as well as true, for example when the permission dialog itself takes the focus. The test only ever passes true, so an activity that opened the page on any focus change would pass. A second case grants, calls onWindowFocusChanged(false) and idles. It then asserts scanPending is still true and there is no page. It then regains focus and checks that the page opens and the flag clears. This pins down that the pending flag survives a focus loss and is consumed only by a focus gain.

Answering the dialog is now needed three times, and the two-statement block in the first test is verbose. It grants through shadowOf(RuntimeEnvironment.getApplication()) and then calls onRequestPermissionsResult with the last requested code, the CAMERA array and the result array. I will fold it into a private helper that takes the activity and a boolean. On true it grants in the shadow application. On false it calls denyPermissions, which the same Robolectric ShadowApplication offers. Either way it sends the matching result code. The denial branch matters because the activity may re-check the permission itself rather than trust the result array, so the shadow state has to agree with what the callback reports. The first test then calls the helper with true, and its assertions stay exactly as they are.

openCameraPage does not go through the dialog at all. It grants before launch, and its comment says the page opens on the tap without waiting for focus. That path stays as it is, since it is a distinct behaviour worth keeping. I will only add one assertion there: that ocrManager.cameraController.camera is not null once the page is up. The shutter test already relies on this, because it hands that camera to shadowOf straight after openCameraPage to feed a preview frame. Making it an explicit check turns a later NullPointerException into a readable failure. It also gives the new cases a firm starting point for asserting that the camera is released.

The shutter test contains a comment saying that takePhoto returns early when there is no current image, which is why the test first invokes the preview callback. That early return is a real branch with no test. A user who taps the shutter the instant the page appears, before the first frame arrives, takes this path. The right outcome is that nothing happens: the page stays, the camera stays open, and the info fields stay empty. If the early return were dropped, the app would probably try to identify a null frame or close the page and release the camera with nothing to show. The new case opens the page, clicks ocr_take_photo_shutter without feeding a frame, and then runs idle and slide. It checks that the name and number fields have zero length, that the fragment is still an OCRTakePhotoFragment, and that the camera is not null.

I check the field lengths rather than comparing against a string. After the happy-path shutter the fields hold "Alice Smith" and "11010519491231002X". Here the point is only that nothing was written. A length of zero says that directly and does not depend on what placeholder text the view might use.

I considered awaitIdentify instead of idle for this case. awaitIdentify probably blocks until a worker result is posted, and with the early return no worker is started, so it would likely hang or time out. A plain idle of the main looper, followed by slide to cover a close animation that should not happen, is what observes "nothing changed". If the page did start closing, slide's 500 ms of looper time would let it finish, and the fragment assertion would fail.

Back has a similar gap. backClosesTheCameraPageOnly checks that the page goes, the container becomes INVISIBLE, the exit box stays INVISIBLE and the activity keeps running. It does not check that the camera is released, nor that the page can be opened again. A fragment that is hidden but never removed, or a camera that is never released, would both surface on the second tap. So the last new case opens the page and presses back once. After slide it asserts the page is gone and cameraController.camera is null, matching what the shutter test already asserts after a close. It then taps the card photo again and expects a fresh OCRTakePhotoFragment, a VISIBLE container and a non-null camera. The permission is still granted from openCameraPage, so the second tap should open the page immediately, just as the first did.

Here is what the inputs give. Under the present lines, a denial is simply never sent. scanPending after a denial and a focus gain is therefore unchecked, and so is whether the page appears; an activity that opened the page anyway would pass every test. Under the new lines, the denial case sends new int[]{PERMISSION_DENIED} and requires scanPending false and a null page after onWindowFocusChanged(true). For the focus case, today nothing ever sends false. With the new lines, onWindowFocusChanged(false) must leave scanPending true and the container without a fragment. Only the following true opens the page and clears the flag.

The nv21 helper needs no change. For 640×480 it yields 460800 bytes, and the new cases do not feed frames. The frameless shutter case deliberately avoids it. The card image stays confined to the one test that identifies a frame.

Other parts need updating too. The header comment describes the covered behaviours and should now also mention the denial, the focus loss, the frameless shutter and the reopened page. assertNotNull has to join the static imports. No existing assertion is dropped or loosened. The first test keeps every check and only routes its grant through the helper. openCameraPage only gains a check, and backClosesTheCameraPageOnly and the shutter test are left untouched.

One residual risk is that the activity may not release the camera on back the way it does after the shutter. Both go through closing the take-photo page, so it probably does. If it does not, the failing assertion points straight at a leak worth fixing. The same goes for the denial case: if the activity ignores the result array and sets scanPending unconditionally, the new test flags exactly the behaviour that would later open a camera without permission.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the camera path. Without the permission, tapping the card photo only asks
- * for it; the grant sets scanPending, and the page opens once the window regains focus. The
- * shutter sends the current preview frame to be identified, closes the page and lets the camera
- * go, and back closes only the camera page. nv21 turns a test image into the preview frame that
- * the shadow camera delivers.
+ * for it; the grant sets scanPending, and the page opens once the window regains focus. A denial
+ * leaves nothing pending, and losing the focus opens nothing. The shutter sends the current
+ * preview frame to be identified, closes the page and lets the camera go; with no frame yet it
+ * does nothing. Back closes only the camera page, which a later tap opens again. nv21 turns a
+ * test image into the preview frame that the shadow camera delivers.
  */
 package com.veldavan.face.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(takePhotoPage(activity));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, true);
         // The grant only marks the scan as pending; the page still waits for focus.
         assertTrue(activity.scanPending);
         assertNull(takePhotoPage(activity));
@@ -53,6 +53,39 @@
         assertFalse(activity.scanPending);
         assertTrue(takePhotoPage(activity) instanceof OCRTakePhotoFragment);
         assertEquals(View.VISIBLE, view(activity, R.id.ocr_take_photo_container).getVisibility());
+    }
+
+    @Test
+    public void deniedPermissionOpensNothing() {
+        OCRActivity activity = launch();
+
+        tapCardPhoto(activity);
+        answerPermission(activity, false);
+        // A denial leaves no scan pending, so regaining the focus opens no page.
+        assertFalse(activity.scanPending);
+
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertFalse(activity.scanPending);
+        assertNull(takePhotoPage(activity));
+    }
+
+    @Test
+    public void focusLossKeepsTheScanPending() {
+        OCRActivity activity = launch();
+
+        tapCardPhoto(activity);
+        answerPermission(activity, true);
+        // Only regaining the focus opens the page; losing it leaves the scan waiting.
+        activity.onWindowFocusChanged(false);
+        idle();
+        assertTrue(activity.scanPending);
+        assertNull(takePhotoPage(activity));
+
+        activity.onWindowFocusChanged(true);
+        idle();
+        assertFalse(activity.scanPending);
+        assertTrue(takePhotoPage(activity) instanceof OCRTakePhotoFragment);
     }
 
     @Test
@@ -78,6 +111,23 @@
     }
 
     @Test
+    public void shutterWithoutAFrameKeepsTheCameraPage() {
+        OCRActivity activity = openCameraPage();
+
+        // No preview frame has arrived, so takePhoto returns early and nothing is identified.
+        view(activity, R.id.ocr_take_photo_shutter).performClick();
+        idle();
+        slide();
+
+        OcrInfoView info = (OcrInfoView) view(activity, R.id.ocr_info);
+        assertEquals(0, info.nameEdit.getText().length());
+        assertEquals(0, info.numEdit.getText().length());
+        assertTrue(takePhotoPage(activity) instanceof OCRTakePhotoFragment);
+        // The page stayed, and so did its camera.
+        assertNotNull(activity.ocrManager.cameraController.camera);
+    }
+
+    @Test
     public void backClosesTheCameraPageOnly() {
         OCRActivity activity = openCameraPage();
 
@@ -90,6 +140,23 @@
         assertEquals(View.INVISIBLE, view(activity, R.id.ocr_take_photo_container).getVisibility());
         assertEquals(View.INVISIBLE, view(activity, R.id.ocr_common_dialog).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraPageOpensAgainAfterBack() {
+        OCRActivity activity = openCameraPage();
+
+        activity.onBackPressed();
+        slide();
+        assertNull(takePhotoPage(activity));
+        // Closing the page by back released the camera too.
+        assertNull(activity.ocrManager.cameraController.camera);
+
+        // The permission is still granted, so the next tap opens a fresh page at once.
+        tapCardPhoto(activity);
+        assertTrue(takePhotoPage(activity) instanceof OCRTakePhotoFragment);
+        assertEquals(View.VISIBLE, view(activity, R.id.ocr_take_photo_container).getVisibility());
+        assertNotNull(activity.ocrManager.cameraController.camera);
     }
 
     private static OCRActivity openCameraPage() {
@@ -99,7 +166,21 @@
         OCRActivity activity = launch();
         tapCardPhoto(activity);
         assertTrue(takePhotoPage(activity) instanceof OCRTakePhotoFragment);
+        // The camera opens with the page.
+        assertNotNull(activity.ocrManager.cameraController.camera);
         return activity;
+    }
+
+    /** Answers the camera permission dialog the way the user would. */
+    private static void answerPermission(OCRActivity activity, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     private static Fragment takePhotoPage(OCRActivity activity) {
